The sensor status dialog quietly falls back to defaults and leaves no trace of why. A product with no model hides the battery view. A missing cached state shows the door as closed and the lux as "0 Lux". Device types it does not know get no ping and no status. A state change for another device is simply ignored. When a sensor shows the wrong thing, nobody can tell a real reading from a fallback.

Please add debug logging that records which device and type is shown, which ping is sent, and every fallback taken. On-screen behaviour must stay the same.

Today `loadView` decides everything on screen from two lookups: `SmartSdk.getProductModel(iotDev.getProductId())` and `SmartSdk.stateHandler().getState(iotDev.getUuid())`. Either can come back null, and both nulls are absorbed without a word. A null product sends the battery branch to `hideBatteryView()`. A null state passes -1 as the battery value. It also makes `doorOpen` false and sets the lux to 0. The result is a door dialog that says "closed" and a lux row that says "0 Lux" when the app has no data at all. From the screen alone, those look exactly like genuine readings.

The same silence covers the dispatch in `showDevices`. The switch pings the device state for `SWITCH_SCENE`, a `DOOR_EVT` log for `DOOR_SENSOR`, and a `MOTION_EVT` log for the two motion types. Its comment says other types get no ping. Nothing records which path ran. In `loadView` the `default` branch hides both the log list and the status row. So a motion sensor without lux gets a `MOTION_EVT` ping, unless its type value matches an earlier case, but its log is never displayed. With a trace of the type and the branch taken, that combination can be seen rather than guessed.

`newStateChange` compares the dialog's device uuid with the incoming one and drops anything that does not match. `DialogGroupDevices` feeds it every topic it receives, so most calls probably end in that silent drop. A verbose line there shows whether the update for the shown device ever arrives. I keep it at verbose level because that path is the noisiest one.

The `stateChange` flag passed to `loadView` is never read in the body. Only `showLog` changes behaviour, and only in the lux case. Logging both flags at the top of `loadView` makes it clear in the trace which caller triggered the refresh. The three callers are show, reload and a state change. That matters because the lux branch leaves the log list untouched when `showLog` is false, while the door branch reloads its log on every call.

For the mechanism I use `android.util.Log` with a class tag. The file already depends on the Android framework through `Context`, `View`, `ImageView` and `TextView`, so this adds no new library. It follows the usual tag-plus-message pattern. I considered routing messages through the SDK, since `SmartSdk` is already imported. I would have to assume a logging entry point on it that the file never calls, so I stay with the platform logger. The one new import is `android.util.Log`.

Levels follow meaning. Missing product or missing state is logged at warning, because those are the cases that produce misleading output. Branch decisions and pings are debug. The ignored state change is verbose. The messages at the entry points and at the top of `loadView` carry the uuid, or the device type where that is what the branch depends on, so lines from several dialogs can be told apart.

In the battery block I split the one-line `if`/`else` into braced blocks so each side can log. The shown side computes the battery value into a local first and passes that same value to `showBatteryView`. The value still comes from `ioTState.getBattery()`, or -1 without state, so the argument is unchanged. The hidden side says whether the product was unknown or the power field was 1. I derive that from `product == null` instead of calling `getExtraInfo().getPower()` a second time. That keeps the getter calls exactly as they are. The condition `product!=null&&product.getExtraInfo().getPower()!=1` stays character for character.

The wall-mount block logs the raw `getWallmountState()` value when the row is shown. Then a value like 2, which reads as unmounted, is visible as 2 rather than as "unmounted". When the row is hidden, the line says whether there was no state or no wall-mount field.

In the type-10 case I log that the battery view is forced hidden, since it silently overrides the decision made just above. I also log whether `TEMP_EVT` was found and so whether the `TEMP_HUMID_EVT` log gets loaded. The bare `else` there becomes a braced block so it can hold the log line next to the existing `setVisibility(View.GONE)`. In the door case I log the raw door state, or "unknown" when there is no state, together with how it is shown. In the lux case I log the value and mark it as a default when there is no state. The negative-lux `else` gets a brace and a line. A new `else` beside `if(showLog)` records that the motion log was left as it was. That `else` only logs, so the list keeps whatever it held. The `default` case logs the type that has no status view.

Take a door sensor with no cached state. Today the dialog shows the closed icon, the `event_door_close` text and the `DOOR_EVT` log, and nothing else happens. With the logging, the same views appear, and the log reads a warning that there is no cached state for that uuid. It then says the door state is unknown and shown as closed, and that a `DOOR_EVT` log ping was sent. A state change for the same device later adds a debug line about refreshing without the log. It is followed by the door state, for example 1 shown as open, once the state has arrived.

Now take a motion-lux sensor whose state reports -3. Today the status row is simply gone. With the logging, the trace shows lux=-3, then that a negative lux hid the status row, then that the `MOTION_EVT` log was loaded on show. On a later state change it says the log was left unchanged.

Every message string is built only from values the method already reads, such as the uuid, product id, type, battery, wall-mount, door and lux values. The door line calls `getDoorState()` once more, and the wall-mount line calls `getWallmountState()` once more, both only when `ioTState` is non-null. Those are plain getters on a state object that the code already reads the same way. No branch condition, no argument to a view or SDK call, and no order of calls changes. The comments above each branch stay true as written. The "Device types not listed here get no ping" comment still holds, because the new `default` in `showDevices` only logs.

One edge case needs care. `NotificationTest` waits for this dialog. If those tests run on the plain JVM without a framework that supplies `android.util.Log`, the stub could throw. That is probably already handled, because the test drives real dialogs, but it still has to be checked. A test should pin down that showing a door sensor with no cached state still shows the closed icon and text. It should also pin down that a motion-lux state change with `showLog` false leaves the log list contents as they were, so the logging is proven to change nothing on screen.

@@ -8,6 +8,7 @@
 package rogo.iot.module.rogoapp.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 
 public class DialogDeviceSensor  extends DialogDeviceBase {
 
+    private static final String TAG = "DialogDeviceSensor";
+
     ImageView imageViewSensorState;
     TextView textViewSensorState;
     TextView textViewWallMountedState;
@@ -54,19 +57,27 @@
 
     @Override
     public void showDevices(IoTDevice iotDev, OnDialogDeviceListener listener) {
+        Log.d(TAG, "showDevices uuid=" + iotDev.getUuid() + " type=" + iotDev.getDevType()
+                + " product=" + iotDev.getProductId());
         loadView(iotDev, true, false);
         super.showDevices(iotDev, listener);
         // Device types not listed here get no ping.
         switch (iotDev.getDevType()) {
             case IoTDeviceType.SWITCH_SCENE:
+                Log.d(TAG, "ping device state for " + iotDev.getUuid());
                 SmartSdk.stateHandler().pingDeviceState(iotDev.getUuid());
                 break;
             case IoTDeviceType.DOOR_SENSOR:
+                Log.d(TAG, "ping DOOR_EVT log for " + iotDev.getUuid());
                 SmartSdk.stateHandler().pingLogSensorDevice(iotDev.getUuid(), IoTFeature.DOOR_EVT);
                 break;
             case IoTDeviceType.MOTION_LUX_SENSOR:
             case IoTDeviceType.MOTION_SENSOR:
+                Log.d(TAG, "ping MOTION_EVT log for " + iotDev.getUuid());
                 SmartSdk.stateHandler().pingLogSensorDevice(iotDev.getUuid(), IoTFeature.MOTION_EVT);
+                break;
+            default:
+                Log.d(TAG, "no ping for type " + iotDev.getDevType() + ", uuid " + iotDev.getUuid());
                 break;
         }
     }
@@ -74,34 +85,51 @@
 
     @Override
     public void newStateChange(String deviceUuid) {
-        if (getDevice().getUuid().equals(deviceUuid))
+        if (getDevice().getUuid().equals(deviceUuid)) {
+            Log.d(TAG, "state change for " + deviceUuid + ", refreshing without log");
             loadView(getDevice(), false, true);
+        } else {
+            Log.v(TAG, "ignoring state change for " + deviceUuid + ", showing " + getDevice().getUuid());
+        }
     }
 
     /**
      * Repeats the first load done on show, log included, for the current device.
      */
     public void reload() {
+        Log.d(TAG, "reload uuid=" + getDevice().getUuid());
         loadView(getDevice(), true, false);
     }
 
     private void loadView(IoTDevice iotDev, boolean showLog, boolean stateChange) {
+        Log.d(TAG, "loadView uuid=" + iotDev.getUuid() + " type=" + iotDev.getDevType()
+                + " showLog=" + showLog + " stateChange=" + stateChange);
         IoTProduct product = SmartSdk.getProductModel(iotDev.getProductId());
         IoTState ioTState = SmartSdk.stateHandler().getState(iotDev.getUuid());
+        if (product == null)
+            Log.w(TAG, "no product model for product " + iotDev.getProductId() + ", uuid " + iotDev.getUuid());
+        if (ioTState == null)
+            Log.w(TAG, "no cached state for " + iotDev.getUuid() + ", views use defaults");
 
         // The battery view is shown unless the product's power field equals 1, and an unknown
         // product hides it. With no cached state, -1 is passed as the battery value.
-        if(product!=null&&product.getExtraInfo().getPower()!=1)
-            showBatteryView(ioTState!=null?ioTState.getBattery():-1);
-        else
+        if(product!=null&&product.getExtraInfo().getPower()!=1) {
+            int battery = ioTState!=null?ioTState.getBattery():-1;
+            Log.d(TAG, "battery view shown, battery=" + battery);
+            showBatteryView(battery);
+        } else {
+            Log.d(TAG, "battery view hidden" + (product == null ? " (unknown product)" : " (power field is 1)"));
             hideBatteryView();
+        }
 
         // The wall-mount row shows only when the state carries that field; a value of 1 reads as
         // mounted and anything else as unmounted.
         if(ioTState!=null && ioTState.hasWallMountedState()) {
+            Log.d(TAG, "wall-mount state=" + ioTState.getWallmountState());
             textViewWallMountedState.setText(ioTState.getWallmountState() == 1 ? R.string.wall_mounted : R.string.wall_unmounted);
             viewWallmountState.setVisibility(View.VISIBLE);
         }else {
+            Log.d(TAG, "wall-mount row hidden" + (ioTState == null ? " (no state)" : " (no wall-mount field)"));
             viewWallmountState.setVisibility(View.GONE);
         }
 
@@ -110,19 +138,25 @@
             // the status row. Its log shows only if the device has TEMP_EVT, and then the
             // TEMP_HUMID_EVT log is loaded.
             case 10: {
+                Log.d(TAG, "type 10: battery view and status row hidden");
                 hideBatteryView();
                 if (iotDev.containtFeature(IoTFeature.TEMP_EVT)) {
+                    Log.d(TAG, "type 10 has TEMP_EVT, loading TEMP_HUMID_EVT log");
                     recycleViewLog.loadLog(IoTFeature.TEMP_HUMID_EVT, SmartSdk.stateHandler().getCurrentLog(iotDev.getUuid(),IoTFeature.TEMP_HUMID_EVT));
                     recycleViewLog.setVisibility(View.VISIBLE);
                 }
-                else
+                else {
+                    Log.d(TAG, "type 10 without TEMP_EVT, log hidden");
                     recycleViewLog.setVisibility(View.GONE);
+                }
                 viewSensorState.setVisibility(View.GONE);
                 break;
             }
             case IoTDeviceType.DOOR_SENSOR: {
                 // A missing state, or any value other than 1, is shown as closed.
                 boolean doorOpen = ioTState != null && ioTState.getDoorState() == 1;
+                Log.d(TAG, "door state " + (ioTState == null ? "unknown" : String.valueOf(ioTState.getDoorState()))
+                        + ", shown as " + (doorOpen ? "open" : "closed"));
                 imageViewSensorState.setImageResource(doorOpen ? R.drawable.ic_event_door_open : R.drawable.ic_event_door_close);
                 textViewSensorState.setText(doorOpen ? R.string.event_door_open : R.string.event_door_close);
                 viewSensorState.setVisibility(View.VISIBLE);
@@ -134,23 +168,30 @@
             // hides the status row.
             case IoTDeviceType.MOTION_LUX_SENSOR: {
                 int lux = ioTState!=null? ioTState.getLuxValue():0;
+                Log.d(TAG, "lux=" + lux + (ioTState == null ? " (no state, default)" : ""));
                 if(lux > -1){
                     imageViewSensorState.setImageResource(R.drawable.ic_sensor_lux);
                     textViewSensorState.setText(lux +" Lux");
                     viewSensorState.setVisibility(View.VISIBLE);
-                }else
+                }else {
+                    Log.d(TAG, "negative lux, status row hidden");
                     viewSensorState.setVisibility(View.GONE);
+                }
                 // The log is loaded only when showLog is true, so state changes update the lux
                 // reading but leave the log list as it was. Door sensors, by contrast, reload the
                 // log on every call.
                 if(showLog){
+                    Log.d(TAG, "loading MOTION_EVT log");
                     recycleViewLog.loadLog(IoTFeature.MOTION_EVT, SmartSdk.stateHandler().getCurrentLog(iotDev.getUuid(),IoTFeature.MOTION_EVT));
                     recycleViewLog.setVisibility(View.VISIBLE);
+                } else {
+                    Log.d(TAG, "showLog false, MOTION_EVT log left as it was");
                 }
                 break;
             }
             // All other types hide both the log and the status row.
             default:
+                Log.d(TAG, "type " + iotDev.getDevType() + " has no status or log view, both hidden");
                 recycleViewLog.setVisibility(View.GONE);
                 viewSensorState.setVisibility(View.GONE);
                 break;
